When a read or write of stored kitchenware fails partway, the Realm instance opened for that call is never closed. This affects both Single-returning reads, saving, the lookup by a list of items, and the property that returns every stored item. Leaked instances stay open on io threads and can hold the database file open and let it grow. The single-item read also notifies its subscriber while its Realm is still open. Every one of these calls should release its Realm whether it succeeds or fails, and before a Single delivers anything. Results, exception types and signatures must stay the same.

The five accessors I am concerned with share one shape: they call getRealm, do some work on the instance, and then call close as an ordinary statement. That is only correct if the work never throws. If KitchenwareDao or copyFromRealm throws in between, control leaves the function or the callable before close is reached, and nothing else there holds a reference that could close the instance later. The comment at the top of the class promises that each call closes its instance before returning, which says nothing about the failing path.

This matters because Realm counts open instances per thread and configuration, and releases the underlying resources only when the matching closes arrive. The two Single-returning reads run on Schedulers.io, and the repository also wraps saveKitchenware and the list lookup in io work. These threads are pooled and have no Looper, so an unclosed instance there is not refreshed automatically. It can pin an old version of the data, which makes the file grow as later writes arrive, and it can prevent operations that need every instance closed.

The single-item getKitchenwareByKey has a second problem. It calls e.onSuccess or e.onError first and realm.close afterwards, so whatever the subscriber does synchronously runs while the Realm is open. On a missing row the repository falls back to the remote, and part of that work probably starts inside the onError call. If the subscriber throws from onSuccess, control jumps to the catch block, which calls e.onError on an emitter that has already finished, and the close is skipped as well.

I want the close tied to the scope of the work, and Kotlin's use does exactly that for a Closeable such as Realm. It closes after the block returns, it closes when the block throws, and it rethrows the original exception. A try with finally in each function would also work, but it needs more lines and leaves the order of copy, emit and close for each author to get right. I also considered a private helper that opens the Realm and hands out a dao, but the property all queries the Realm directly and the other reads need both objects, so a helper would save very little over calling getRealm().use in place.

For the single-item read, putting use inside Single.create would still leave the emitter calls within the open scope unless I carried the outcome out by hand. Single.fromCallable fits better, because the callable returns or throws only once use has finished, and the Single emits after that. The hand-written catch then has no purpose, since fromCallable already turns a thrown exception into onError. The missing or invalid row must still be reported as a NoSuchElementException, so I throw that from inside the block, and the repository's cache-miss handling receives the same type as today.

Take getKitchenwareByKey("pan-1", "oven") with no matching row. At present the subscriber gets NoSuchElementException while the open-instance count for that call is still 1, and the count drops to 0 only after the subscriber's handler returns. With the new code the exception leaves use, the count drops to 0, and then onError delivers the same NoSuchElementException. With a matching valid row, the detached copy arrives as before, but also after the close.

Now take getKitchenwareList("oven", true) where the query throws an IllegalStateException. Today fromCallable delivers that exception, but realm.close is never reached, so the count stays at 1, and three such failures on the same thread leave it at 3. With use, each failure returns the count to 0 and the subscriber still sees the IllegalStateException. When the query succeeds, the list is the same copied list, because copyFromRealm runs inside the block before the close.

That ordering is the main thing to watch in every read. The lambda must end with the copy and never with the managed results, otherwise callers would receive objects bound to a closed Realm. I keep the comment about this in getKitchenwareList and reword it to refer to use. In getKitchenwareList I also state the type argument of fromCallable, so that the nested lambda does not affect how the declared Single<List<Kitchenware>> is inferred.

In saveKitchenware the timestamps are still assigned before the Realm is opened, so a failing save leaves the passed items stamped just as it does now. I leave that alone, because it is a separate question from releasing the instance. The signatures, the io scheduling of the two Single reads and the fresh list from all do not change either, so callers need no adjustment. The opening comment has to change, since it should now state the stronger guarantee about failures and about emission.

A test should pin down the release on both paths. Against an in-memory configuration, it can check that Realm's global instance count is back to where it started after a hit, a miss and a forced failure. For the single-item read it should also check the count from inside the subscriber's onSuccess and onError, because that is where the old ordering shows. A miss should still produce NoSuchElementException, and a returned item should still be readable on another thread.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes kitchenware in Realm. Each call opens its own instance through getRealm and
- * closes it before returning. Reads return copyFromRealm copies, so the results stay usable after
- * close and on other threads. The two Single-returning reads run on io; the internal helpers block
- * and rely on the repository to wrap them.
+ * closes it through use, on success and on failure alike, and before a Single emits. Reads return
+ * copyFromRealm copies, so the results stay usable after close and on other threads. The two
+ * Single-returning reads run on io; the internal helpers block and rely on the repository to wrap
+ * them.
  */
 package com.zensavo.modapplianceselection.api.data.remote.kitchenware.datasource
 
@@ -17,32 +18,24 @@
      * as a cache miss and answers by going to the remote.
      */
     override fun getKitchenwareByKey(key: String, applianceGroupId: String): Single<Kitchenware> {
-        return Single.create<Kitchenware>({ e ->
-            try {
-                val realm = getRealm()
-                val kitchenwareDao = KitchenwareDao(realm)
-                val kitchenware = kitchenwareDao.getKitchenware(key, applianceGroupId)
-                if (kitchenware != null && kitchenware.isValid) {
-                    e.onSuccess(realm.copyFromRealm(kitchenware))
-                } else {
-                    e.onError(NoSuchElementException())
+        return Single.fromCallable<Kitchenware> {
+            getRealm().use { realm ->
+                val kitchenware = KitchenwareDao(realm).getKitchenware(key, applianceGroupId)
+                if (kitchenware == null || !kitchenware.isValid) {
+                    throw NoSuchElementException()
                 }
-                realm.close()
-            } catch (ex: Exception) {
-                e.onError(ex)
+                realm.copyFromRealm(kitchenware)
             }
-        }).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun getKitchenwareList(applianceGroupId: String, selectable: Boolean?): Single<List<Kitchenware>> {
-        return Single.fromCallable {
-            val realm = getRealm()
-            val kitchenwareDao = KitchenwareDao(realm)
-            // The results are copied before close, because managed objects cannot be used once
-            // their Realm is closed.
-            val kitchenwares = realm.copyFromRealm(kitchenwareDao.getKitchenwareList(applianceGroupId, selectable))
-            realm.close()
-            kitchenwares
+        return Single.fromCallable<List<Kitchenware>> {
+            getRealm().use { realm ->
+                // The results are copied inside use, because managed objects cannot be used once
+                // their Realm is closed.
+                realm.copyFromRealm(KitchenwareDao(realm).getKitchenwareList(applianceGroupId, selectable))
+            }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -55,10 +48,9 @@
         // Stamped with the time they are stored, which the catalogue's one-day freshness check reads
         val now = System.currentTimeMillis()
         dataList.forEach { it.timestamp = now }
-        val realm = getRealm()
-        val kitchenwareDao = KitchenwareDao(realm)
-        kitchenwareDao.addOrUpdateKitchenware(dataList)
-        realm.close()
+        getRealm().use { realm ->
+            KitchenwareDao(realm).addOrUpdateKitchenware(dataList)
+        }
     }
 
     internal fun clearKitchenware() {
@@ -73,12 +65,9 @@
      * Finds the stored rows that match the given items and copies them out before closing.
      */
     internal fun getKitchenwareByKey(dataList: List<Kitchenware>) : List<Kitchenware> {
-        val realm = getRealm()
-        val kitchenwareDao = KitchenwareDao(realm)
-        val applianceFromRealm = kitchenwareDao.getKitchenwareList(dataList)
-                .let { realm.copyFromRealm(it) }
-        realm.close()
-        return applianceFromRealm
+        return getRealm().use { realm ->
+            realm.copyFromRealm(KitchenwareDao(realm).getKitchenwareList(dataList))
+        }
     }
 
     /**
@@ -86,8 +75,9 @@
      */
     internal val all: MutableList<Kitchenware>
         get() {
-            val realm = getRealm()
-            return realm.copyFromRealm(realm.where(Kitchenware::class.java).findAll()).also { realm.close() }
+            return getRealm().use { realm ->
+                realm.copyFromRealm(realm.where(Kitchenware::class.java).findAll())
+            }
         }
 
 }
